The item view waits a fixed 250 ms before it posts a play event, and that figure is hard-coded. Screens that build these views in code cannot shorten or drop the wait, for example where playback should start at once. A second problem: every request gets its own timer. Two quick taps on the play button produce two PLAY events a fraction of a second apart, so the player can restart or flicker.

The delay should be configurable per view, with today's 250 ms as the default. Only the latest request should fire, and a caller should be able to drop a request that is still waiting.

Today `postPlayEvent` is overridden so that every call schedules a fresh anonymous `Runnable` on the main-looper `handler` with `postDelayed(..., 250)`. When the runnable fires it calls `UmzzalView_.super.postPlayEvent(type)`. The existing comment says the valid-state check runs again at that point. Nothing keeps a reference to the scheduled runnable, and the 250 appears only as a literal inside that call. That causes two separate limitations.

The first is that the delay cannot be changed. A list adapter that creates items with `build(context)` gets 250 ms whether it wants it or not. A screen that wants playback on tap, or one that wants a longer settle time, has no way to say so short of subclassing. The class is final and the method is final too, so subclassing is not even possible.

The second is that requests pile up. The play button's click listener calls `target.postPlayEvent(PlayStateEvent.State.PLAY)` on every tap. Suppose a user taps at t=0 and again at t=100 ms. Today two runnables are queued, and the superclass posts PLAY at t=250 and again at t=350. Both pass the valid-state check because the item is still valid. Whatever listens for `PlayStateEvent` therefore sees two PLAY events for one intent. Since nothing holds the runnable, there is also no way to take back a request that is still waiting.

I want both fixed in the same place, because both are properties of the delayed post. I am keeping the delay as a per-instance field, `playEventDelayMs`, initialised from a public constant `DEFAULT_PLAY_EVENT_DELAY_MS` of 250L. Existing callers then get exactly today's timing without touching anything. A setter and a getter expose the field. The setter rejects negative values with an `IllegalArgumentException` that names the value. A negative delay makes no sense, and `postDelayed` would just treat it as "now", which would hide a caller bug.

The code suggests another approach: make the literal a static constant and stop there. That removes the magic number, but it does not give a per-screen option, and it does nothing about duplicate events. A global static setter would leak one screen's preference into every other screen that uses these items, so I prefer state on the instance.

For the pile-up I keep the most recent scheduled runnable in `pendingPlayEvent`. `postPlayEvent` first calls `cancelPendingPlayEvent()`, which does `handler.removeCallbacks` on the stored runnable and clears the field. It then builds the new runnable, stores it and schedules it with `playEventDelayMs`. When a runnable fires, it clears `pendingPlayEvent` only if the field still points at itself, and then calls through to the superclass either way. The identity check matters. Without it, a runnable that fires just as a newer one is being stored could wipe the newer reference, and a later cancel would miss it. Comparing `pendingPlayEvent == this` inside the anonymous class refers to the runnable, which is what I want.

With the new lines the same two taps at t=0 and t=100 at the default delay give the following. The first runnable is scheduled for t=250. The second call removes it and schedules a new one for t=350. Exactly one PLAY is posted, at t=350. The event is a debounce of the trailing kind: the wait restarts with each tap. That matches what the play button wants, namely "play once the user stops tapping". With the delay set to 0 through `setPlayEventDelay(0)`, a single tap schedules the runnable with `postDelayed(event, 0)`. It runs on the next pass of the main loop rather than inside the click handler. The event is still asynchronous, so callers that rely on it arriving after the click returns keep working.

I am not adding a synchronous path for delay zero. Calling `super.postPlayEvent` directly from inside a click listener would change ordering relative to other work posted in the same frame. It would also mean two code paths for the same event. Going through the handler keeps one path and keeps the constructor comment true: every constructor still creates the main-looper handler, and delayed play events still run on the UI thread.

`cancelPendingPlayEvent()` is public and returns whether something was actually dropped. An adapter can call it when it rebinds an item to another `Umzzal`, or when a screen goes to the background, so a stale PLAY never goes out. I am deliberately not cancelling automatically in `onDetachedFromWindow`. The task asks for coalescing and an explicit way to cancel. Silently dropping events on detach would change behaviour for any screen that detaches briefly during a layout pass, and the superclass may already rely on that hook.

Views made in code go through `build`, which never sees XML attributes. So I add a `build(Context, long)` overload. It creates the instance, applies the delay before `onFinishInflate`, and returns it. The existing single-argument `build` stays untouched, so every current call still compiles and gets the 250 ms default. Because the setter validates, a negative delay passed to the overload fails at construction, not later at the first tap. I update the class comment so it mentions the overload and the setter, and I rewrite the comment on `postPlayEvent` so it no longer hard-codes "250 ms". I also put a short note above the play button's `postPlayEvent` call saying that rapid taps now collapse into one event. A reader of the listener would otherwise assume each tap posts its own event.

On threads: `pendingPlayEvent` is written in `postPlayEvent` and read in the runnable, which always runs on the main looper. The play button's click listener is the only caller I can see in this class, and it runs on the main thread. The superclass probably calls `postPlayEvent` from the main thread as well, but that still has to be checked. If some caller posts from a background thread, the field would need to be volatile or the call marshalled onto `handler`. I am not adding that speculatively.

One more detail concerns the superclass. `playEventDelayMs` is assigned by its field initialiser, which runs after the `super(...)` constructor call and before `injectDependencies()`. If the superclass constructor ever calls `postPlayEvent`, it would already have failed today on the null `handler`, so the new fields do not make that case any worse.

A test should pin down, using a paused main looper, the following behaviour. A single `postPlayEvent` posts one event after exactly the default delay and nothing before it. Two calls 100 ms apart post one event, timed from the second call. `setPlayEventDelay(0)` posts on the next looper pass. `setPlayEventDelay(-1)` throws `IllegalArgumentException`. `cancelPendingPlayEvent()` returns true and suppresses the event when one is waiting, and returns false once the event has already fired. Finally, `build(context, 0L)` yields a view whose `getPlayEventDelay()` is 0, while `build(context)` still yields 250.

@@ -35,7 +35,8 @@
 
 /**
  * Binds the views from view_umzzal, wires the click listeners and adds the play view. build() is
- * the entry point for views created in code.
+ * the entry point for views created in code; build(Context, long) also sets the delay used before
+ * play events, which can be changed later with setPlayEventDelay.
  */
 public final class UmzzalView_ extends UmzzalView implements OnViewChangedListener {
   private boolean inflated = false;
@@ -43,6 +44,18 @@
   private Handler handler;
 
   /**
+   * Delay used before a play event is posted unless another one is set.
+   */
+  public static final long DEFAULT_PLAY_EVENT_DELAY_MS = 250L;
+
+  private long playEventDelayMs = DEFAULT_PLAY_EVENT_DELAY_MS;
+
+  /**
+   * The play event that is scheduled but not yet posted, or null when none is waiting.
+   */
+  private Runnable pendingPlayEvent;
+
+  /**
    * Every constructor makes a main-looper handler, so delayed play events run on the UI thread.
    */
   private UmzzalView_(final Context context) {
@@ -68,6 +81,17 @@
    */
   public static UmzzalView build(final Context context) {
     final UmzzalView_ instance = new UmzzalView_(context);
+    instance.onFinishInflate();
+    return instance;
+  }
+
+  /**
+   * Same as build(Context), with the delay before play events set up front. A negative delay is
+   * rejected.
+   */
+  public static UmzzalView build(final Context context, final long playEventDelayMs) {
+    final UmzzalView_ instance = new UmzzalView_(context);
+    instance.setPlayEventDelay(playEventDelayMs);
     instance.onFinishInflate();
     return instance;
   }
@@ -147,6 +171,7 @@
               return;
             }
 
+            // Rapid taps collapse into one play event, posted after the last tap.
             target.postPlayEvent(PlayStateEvent.State.PLAY);
             target.logUmzzal("UMZZAL_PLAY", target.umzzal);
           }
@@ -229,13 +254,46 @@
 
   @Override
   public final void postPlayEvent(final int type) {
-    // The play event is posted 250 ms later on the main thread. The valid-state check runs again
-    // when it fires.
-    handler.postDelayed(new Runnable() {
+    // The play event is posted playEventDelayMs later on the main thread, and a newer request
+    // replaces one that is still waiting. The valid-state check runs again when it fires.
+    cancelPendingPlayEvent();
+    final Runnable event = new Runnable() {
       public void run() {
+        if (pendingPlayEvent == this) {
+          pendingPlayEvent = null;
+        }
         UmzzalView_.super.postPlayEvent(type);
       }
-    }, 250);
+    };
+    pendingPlayEvent = event;
+    handler.postDelayed(event, playEventDelayMs);
+  }
+
+  /**
+   * Sets how long a play event waits before it is posted. Zero posts it on the next pass of the
+   * main loop. A negative value is rejected.
+   */
+  public void setPlayEventDelay(final long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+    }
+    playEventDelayMs = delayMs;
+  }
+
+  public long getPlayEventDelay() {
+    return playEventDelayMs;
+  }
+
+  /**
+   * Drops the play event that is scheduled but not yet posted. Returns whether one was dropped.
+   */
+  public boolean cancelPendingPlayEvent() {
+    if (pendingPlayEvent == null) {
+      return false;
+    }
+    handler.removeCallbacks(pendingPlayEvent);
+    pendingPlayEvent = null;
+    return true;
   }
 
 }
